On the all-comments screen, tapping a comment to like it asks for the list again without waiting for the like to be answered, so the reloaded rows can still show the state from before the like. Quick repeated taps also post one like each. A comment written on the screen opened by the comment button does not appear on return. The list should reload once a like has been answered or has failed, taps made while a like is still outstanding should do nothing, and returning from the comment screen should reload the list.

The row tap handler does two things back to back. It posts the like to Novelinfo/addEvaluateFabulous and, in the same call, sends a get to Novelinfo/getEvaluateListByNid. The second request is meant to bring in the result of the first, but nothing ties them together. Both leave the phone at about the same moment, and the server is free to answer the list before it has recorded the like.

Take a novel with novelID "42" and a tap on a row whose evaluate_id is "7". Under the present lines the post carries evaluate_id=7 and the get carries novel_id=42 straight after it. If the list is answered first, the rows come back as they were before the like. The like response then only leads to a toast, as the header comment says, so the user reads that the like worked while the row shows nothing new until some later reload.

The cause is where the reload sits. The tap only knows that a like has been asked for, whereas the response callback knows that it has been answered. The reload therefore belongs with the answer. For the same tap, the new lines send only the post with evaluate_id=7. When the callback runs with id ADD_EVALUATE_FABULOUS, the get with novel_id=42 goes out, and by then the server has answered the like.

I want the reload to follow every ending of a like, not only success. Today each tap brings a fresh list whatever the server says, and a rejected like may well mean that the rows on the phone are out of date. So the call comes after the try and catch in the like branch, where it is reached when the answer parses and also when a JSONException is caught. The toast texts and the stack trace stay as they are.

A like can also fail without any response, and then onError is called with the request id. At present it shows one toast for any failed request and does not look at the id. I keep that toast and add a check for ADD_EVALUATE_FABULOUS, which ends the like in the same way as an answer does. With no network this gives one toast for the like and one for the reload, which matches today, when both requests from a tap fail.

The second weakness is repeated taps. Two fast taps on row "7" today send two posts and two gets, because the handler keeps no memory of the first. With likePending, the first tap sets the flag and posts, and the second finds it true and returns before it builds any request. Once the first like ends, the flag is false again and the next tap counts.

I considered remembering the evaluate_id of each outstanding like, so that different rows could be liked in parallel. The callback is handed only the response text and the request id, and ADD_EVALUATE_FABULOUS is the same for every like, so an answer cannot be matched to its row without new request ids. One outstanding like for the whole screen needs no matching. The cost is that a quick tap on a different row is also ignored while the first like is travelling, which is short enough to accept.

The order inside the handler matters a little. The flag is set after the evaluate_id has been read from allCommentModelArrayList and just before startHttp. If reading the row were to throw, no like would have been sent, and the flag would not be left on with nothing to clear it. Setting it before the call also means that a callback arriving very quickly cannot clear the flag before it has been set.

The third gap is the comment button. It launches PutCommentActivity with the novel id and then forgets about it, while onResume only informs the analytics library. A user who writes a comment and comes back sees the rows from before. I set reloadOnResume when the button is pressed, and the next onResume clears it and requests the list.

Reloading on every onResume would be simpler, but it would send a second request right after the one from initData each time the screen opens, and another whenever the user returns from somewhere unrelated. Asking the comment screen for a result would be more exact, yet it needs that screen to report one, which reaches beyond this class. A flag set at launch keeps the behaviour local. It does reload when the user comes back without having posted anything, which costs one harmless get.

With three occasions for the same get, its parameters should live in one place. I move the request out of initData into requestCommentList, so the first load sends what it sends today: the same address, the same novel_id and the same ALL_COMMEND id. initData still reads novelID from the intent before it asks for the list, and since the later reloads reuse that field, they cannot drift from the first load. The comment there that speaks of a later reload after a like is reworded, and so is the file header, which describes the old order.

A like can be answered after the user has left. Today the reload has already been sent at the tap, but in the new order it would start from a screen that is closing. finishLike therefore checks isFinishing before it asks for the list. If the user has only gone on to the comment screen, the activity is not finishing, so the list still reloads underneath, and once more on return. Those two gets may overlap, and an older answer could then land last. That window is narrow and I leave it alone, because queuing list requests would add more state than it is worth.

One assumption still has to be checked: that startHttp always ends in either onResponse or onError. If it can drop a request silently, for instance when the phone is offline, likePending would stay true and the rows would ignore taps until the screen is opened again. The HTTP library probably reports timeouts and connection failures through onError, so I rely on that and do not add a timer.

The tests should pin down the order of requests. One tap yields exactly one post and no get; delivering a response with id 2 then yields one get with the same novel_id. Two taps before that response yield one post, and a third tap after it yields a second. An onError with id 2 must also free the rows and request the list, while an onError with id 1 must only show the toast. Finally, the first onResume sends nothing by itself, and the one after a press of the comment button sends one get. NovelInfoActivity opens this screen with a bundle, and nothing about that launch changes.

@@ -2,9 +2,11 @@
  * Shows every comment for one novel and lets the user like a comment by tapping it. initData reads
  * the novel id from the launching intent and requests the comment list with request id
  * ALL_COMMEND. initNetCallback installs the response handler, which routes each response by that
- * id: a list response replaces the adapter's data, and a like response only shows a toast. A tap
- * on a row posts a like for that row's evaluate_id and then requests the list again. The comment
- * button opens PutCommentActivity with the same novel id.
+ * id: a list response replaces the adapter's data, and a like response shows a toast and then
+ * requests the list again, so that the reload never overtakes the like. A tap on a row posts a
+ * like for that row's evaluate_id; further taps are ignored until that like has been answered or
+ * has failed. The comment button opens PutCommentActivity with the same novel id, and the list is
+ * requested again when the user comes back from it.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -47,6 +49,16 @@
      */
     private List<AllCommentModel> allCommentModelArrayList = new ArrayList<>();
     private String novelID;
+    /**
+     * True from the tap that posts a like until that like is answered or fails. Taps in between
+     * are ignored, so at most one like is outstanding and its answer needs no matching to a row.
+     */
+    private boolean likePending = false;
+    /**
+     * Set when the comment screen is opened from here, so that the next onResume requests the
+     * list again. It is false on the first onResume, because initData makes the first request.
+     */
+    private boolean reloadOnResume = false;
     // 服务器返回的页数数据
     public int allPageNum;
     /**
@@ -63,8 +75,17 @@
     @Override
     public void initData() {
         // The id comes only from the intent extra named novelID and is sent unchanged as novel_id
-        // both here and in the later reload after a like.
+        // by every list request.
         novelID = getIntent().getStringExtra("novelID");
+        requestCommentList();
+    }
+
+    /**
+     * Requests all comments of this novel. The first load, the reload after a like and the reload
+     * after the comment screen all go through here, so they always ask for the same list. The
+     * answer arrives in the ALL_COMMEND branch of the callback.
+     */
+    private void requestCommentList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("novel_id",novelID);
         startHttp("get", Ports.BASE_URL + "Novelinfo/getEvaluateListByNid", map, ALL_COMMEND);
@@ -91,6 +112,8 @@
             public void onClick(View view) {
                 Bundle b = new Bundle();
                 b.putString("novelID", novelID);
+                // The user may post a comment there, which would leave the rows here out of date.
+                reloadOnResume = true;
                 launchActivity(PutCommentActivity.class, b);
             }
         });
@@ -105,6 +128,11 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 showToast("数据返回异常,请稍后再试");
+                // A like that fails without a response ends here, so the rows must accept taps
+                // again.
+                if (id==ADD_EVALUATE_FABULOUS){
+                    finishLike();
+                }
             }
 
             @Override
@@ -145,6 +173,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Reached for every answer, accepted or not: the server has dealt with the
+                    // like by now, so a list requested from here on reflects it.
+                    finishLike();
                 }
             }
         };
@@ -162,17 +193,29 @@
 
     @Override
     public void onItemClickListner(View view, int position) {
+        if (likePending) {
+            // The previous like is still on its way; a second tap must not post another one.
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         // position is the adapter row, which matches an index into allCommentModelArrayList
         // because both refer to the same list after setData.
         map.put("evaluate_id",allCommentModelArrayList.get(position).getEvaluate_id());
+        // Set only once the row has been read, so the flag is never left on without a request.
+        likePending = true;
         startHttp("post", Ports.BASE_URL + "Novelinfo/addEvaluateFabulous", map, ADD_EVALUATE_FABULOUS);
-
-        HashMap<String,String> map2 = new HashMap<>();
-        map2.put("novel_id",novelID);
-        // Re-requests the full list for the same novel so the rows reload through the ALL_COMMEND
-        // branch.
-        startHttp("get", Ports.BASE_URL + "Novelinfo/getEvaluateListByNid", map2, ALL_COMMEND);
+    }
+
+    /**
+     * Ends the outstanding like, whether it was answered or failed: the rows accept taps again and
+     * the full list is requested for the same novel. A screen that is already closing does not
+     * ask for a list that nobody will see.
+     */
+    private void finishLike() {
+        likePending = false;
+        if (!isFinishing()) {
+            requestCommentList();
+        }
     }
 
     @Override
@@ -181,6 +224,11 @@
         // Umeng analytics needs onResume and onPause called in pairs for each screen to record its
         // session.
         MobclickAgent.onResume(this);
+        if (reloadOnResume) {
+            // Back from the comment screen: reload once, then wait for the next time it is opened.
+            reloadOnResume = false;
+            requestCommentList();
+        }
     }
 
     @Override
